The footer only asks for more data when a scroll comes to rest with the last item on screen. If the first page, or any later page, is too short to fill the list, the user cannot scroll, so no further page is ever requested and the list stays stuck. The footer should also ask for the next page when all content fits on screen, and keep doing so until the screen is filled or loading stops. An empty page, an error, or a pending request must not cause the same request to repeat on its own.

Today the only trigger is onScrollStateChanged. It fires the load-more listener when the list has children, the scroll state is SCROLL_STATE_IDLE, isLastItemVisible holds, and canLoadMore allows it. onScroll has an empty body, and the comment in onScrollStateChanged says nothing fires mid-fling. The gap is that onScrollStateChanged only runs when the user actually scrolls. A list whose items all fit inside its bounds has nothing to scroll, so the state never changes and the listener is never called, even though the last item is plainly on screen and the status is GONE.

The list reports onScroll after it lays out its children, not only during scrolling. That makes onScroll the natural place to notice that everything fits. When firstVisibleItem is 0, visibleItemCount equals totalItemCount, and the first child's top and the last child's bottom both lie inside the padded bounds, the content cannot scroll. In that case it is right to ask for more. Requiring the content to fit fully, rather than merely have all items partly visible, keeps this path away from any list that can still scroll. Such a list is still handled by the idle path, so nothing fires mid-fling.

The danger is a loop. After setStatus changes child visibility, the list lays out again and calls onScroll again. If the caller answers a request with an empty page and sets GONE rather than THE_END, a plain check would fire again after every layout. An error would also retry endlessly, because canLoadMore treats ERROR as loadable. To stop this I record the totalItemCount at which the fit-on-screen path last fired, in a new private int that starts at -1. That path then fires again only once the count has changed. A page that adds items raises the count and allows the next request. An empty page or an error leaves the count as it is, so nothing repeats, and the user can still retry through the error view or a scroll.

I post the call through view.post rather than calling onAction directly. onScroll can run inside layout, and the listener typically calls setStatus(LOADING), which asks for a new layout while the current one is in progress. Inside the posted Runnable I check loadMoreListener and canLoadMore again, because the status may have changed before it runs. The count is recorded when the request is posted, so several layouts before the Runnable runs post only one request.

I considered moving the whole check into onScroll and dropping the idle path. That would fire during flings as soon as the last item came into view, which the current design deliberately avoids. I also considered resetting the recorded count in setStatus. That would bring back the loop for empty pages, so the count only advances through the new path itself.

An example: five data items plus the footer give totalItemCount 6, all on screen, status GONE. With the present code nothing happens. With the new code, onScroll sees 0, 6, 6, content fitting, and a recorded count of -1. It records 6 and posts onAction. The caller probably sets LOADING. The following layouts either see count 6 or fail canLoadMore, so they skip. If ten more items arrive, the count becomes 16, the list overflows, and the fit check fails, so scrolling takes over. If the page is empty and the status returns to GONE, the count stays 6 and no second request is made.

A list holding only the footer, with status GONE, fits on screen, so it also gets one request. The idle path would treat that list the same way after any scroll. Whether this overlaps with the fragment's own first load still has to be checked there. canLoadMore guards it if the fragment sets LOADING first. The class comment names only the scroll trigger, and the onScrollStateChanged comment describes onScroll as inert; both need rewording.

A test should lay out a short list with status GONE and expect exactly one onAction. It should then keep the count the same while setting GONE or ERROR again and expect no second call. Finally it should add items that still fit and expect one more call. A list that overflows should get no call from layout alone.

@@ -1,7 +1,9 @@
 /*
  * Footer for an AbsListView that shows one of three child views (loading, error, the end), or
  * none, according to a LoadMoreStatus. It asks for more data when scrolling comes to rest with the
- * last item visible. It must be registered as the list's scroll listener, with a load-more
+ * last item visible, and also after a layout in which every item fits on screen, since such a list
+ * cannot be scrolled; that second path asks once per item count. It must be registered as the
+ * list's scroll listener, with a load-more
  * listener set. A request fires only while the status is GONE or ERROR, so setting LOADING or
  * THE_END blocks repeated calls. Clicks on the error view go to a separate click listener object.
  */
@@ -28,6 +30,11 @@
      * it at GONE.
      */
     private LoadMoreStatus status;
+    /**
+     * Item count at which the last request was made because all content fit on screen. Another
+     * such request waits until the count changes, so an empty page or an error cannot loop.
+     */
+    private int autoLoadItemCount = -1;
 
     public void setOnRetryListener(LoadMoreListener listener) {
         this.retryListener = listener;
@@ -113,7 +120,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when the list has children, scrolling has stopped, and the last adapter item
-        // is on screen. onScroll stays empty, so nothing fires mid-fling.
+        // is on screen. onScroll only fires when the content cannot scroll, so nothing fires
+        // mid-fling.
         boolean canAction =
                 view.getChildCount() > 0 &&
                         scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
@@ -128,8 +136,39 @@
     }
 
     @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after layout. When every item fits on screen the list cannot scroll, so
+        // onScrollStateChanged never runs; ask for more here instead, once per item count.
+        if (totalItemCount <= 0 ||
+                totalItemCount == autoLoadItemCount ||
+                firstVisibleItem != 0 ||
+                visibleItemCount != totalItemCount ||
+                !isContentFullyVisible(view)) {
+            return;
+        }
 
+        if (loadMoreListener != null && canLoadMore()) {
+            autoLoadItemCount = totalItemCount;
+            // Posted because this can run during layout, and the listener changes the status.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && canLoadMore()) {
+                        loadMoreListener.onAction();
+                        Log.i("LoadMoreFooterView", "onScroll: load more");
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isContentFullyVisible(AbsListView view) {
+        final int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return view.getChildAt(0).getTop() >= view.getPaddingTop() &&
+                view.getChildAt(childCount - 1).getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
 
     public boolean isLastItemVisible(AbsListView view) {
